Updating an image's collected state can leave its collection count wrong. Reporting the same state twice counts it twice, and un-collecting an image whose count is already zero makes it negative. The count should move only on a real state change and never drop below zero.

updateCollction walks mData and, for every bean whose img_id matches, writes pic_follow and then moves collection_number by one in the direction of flag. Nothing compares the requested state with the one the bean already holds, so the count follows the number of calls and not the number of changes. The down step is a plain integer - 1 with no lower limit, so a stale or zero count goes negative.

Take a bean with pic_follow "1" and a count of 12. A second call with flag true moves it to 13 today, although the image was collected all along; with the new check the bean is skipped and stays at 12. Take another with pic_follow "1" and a count of 0, and call with false: today the result is minus one, and with the floor it is zero, while pic_follow still becomes "0".

I put the check on each bean inside the loop, because several beans can share an img_id and may not agree on their state; leaving the method at the first match already in the requested state would miss the others. I skip only when pic_follow equals exactly the value about to be written. A missing pic_follow says nothing about the earlier state, so such a bean is still written and counted as today. The floor is needed as well as the check, since a real change from collected to not collected can still meet a count of zero. Clamping with Math.max keeps the result in the same numeric form as the subtraction, so the text style of the count does not shift.

One thing has to be checked: a caller that sets pic_follow on the same bean itself before calling would no longer get its count moved. The method writes both fields, so that is probably not how it is used. Tests should pin down a repeated call in each direction, a real change each way, a decrement from zero, a null pic_follow, and two matching beans in different states.

@@ -159,12 +159,20 @@
 
     /**
      * For every item whose img_id equals imgId (TextUtils.equals also treats two nulls as equal),
-     * sets pic_follow to "1" or "0" and moves collection_number up or down by one.
+     * sets pic_follow to "1" or "0" and moves collection_number up or down by one. An item that is
+     * already in the requested state is left as it is, so a repeated call does not count twice.
+     * The count never goes below zero when it is moved down.
      */
     public void updateCollction(String imgId, boolean flag) {
+        String follow = flag ? "1" : "0";
         for (int i = 0; i < mData.size(); i++) {
             BloggerTagBean.ResultBean resultBean = mData.get(i);
             if (TextUtils.equals(resultBean.img_id, imgId)) {
+                // Checked per item, as items with the same img_id may differ in state. A missing
+                // pic_follow matches neither value and is updated as usual.
+                if (TextUtils.equals(resultBean.pic_follow, follow)) {
+                    continue;
+                }
                 if (flag) {
                     resultBean.pic_follow = "1";
                 } else {
@@ -179,7 +187,8 @@
                         resultBean.collection_number = (integer + 1) + "";
 
                     } else {
-                        resultBean.collection_number = (integer - 1) + "";
+                        // A stale count may already be zero; do not let it turn negative.
+                        resultBean.collection_number = Math.max(integer - 1, 0) + "";
 
                     }
                 } catch (Exception e) {
